When the extract picker is open, a single pick that is not an archive is refused with a toast. A multiple selection skips that check entirely. Folders, images and audio files chosen together in extract mode all land in the list and are handed on as if they were archives to extract. Multiple selections in extract mode should follow the same archive-only rule as single picks. The user should be told when some picks were left out. When nothing in the selection is an archive, the screen should react exactly as it does for a refused single pick.

The picker reports back through two callbacks on FileSelectionListener. onFileSelected checks ChooserConfig.selectionMode. Any mode other than 1 passes the file to setSelectedFile and openFileList. In mode 1 the file goes through only if isArchiveFile accepts its name, and otherwise the user sees the "This is not Archived file" toast. onFilesSelected has no such branch. It calls addFiles and openFileList on whatever arrived, and its own doc comment admits that multiple selections skip the selectionMode check. openExtractChooser sets selectionMode to 1, and its comment promises archive-only behaviour, but that promise only holds for single picks. This is the gap I want to close.

The rule should exist once and be shared by both callbacks, so the two paths cannot drift apart again. I'll add a small static helper next to isArchiveFile. It takes a FileItem and returns true when selectionMode is not 1, or when isArchiveFile accepts the item's file. onFileSelected then collapses to a single if/else on that helper. Its accept path stays setSelectedFile followed by openFileList, and its reject path keeps the same toast text. The comment above that branch still describes the behaviour correctly, so it stays.

For onFilesSelected I considered two approaches. One is to pass a flag into addFiles so it skips non-archives while it builds FileInfo entries. The other is to filter the FileItem list first and give addFiles only the accepted items. Filtering first is cleaner. addFiles begins by clearing archiveItems, so a flag inside it could not avoid wiping the list when every pick is rejected. Filtering first also leaves addFiles free of mode logic, just as setSelectedFile has none. I'll only update the doc comment of addFiles, so it says that it receives items that have already passed the selectionMode rule.

For a fully rejected selection I want to mirror the single-pick path. A refused single pick leaves archiveItems alone and shows the toast. So when the filtered list is empty but the original was not, onFilesSelected shows the same "This is not Archived file" toast and returns before addFiles. archiveItems keeps whatever it held. When only some picks are rejected, the archives go through addFiles and openFileList as before. A second toast then tells the user how many non-archive picks were skipped, so the shorter list is not a silent surprise.

A genuinely empty selection has to keep today's result. The accepted list is empty and the skipped count is 0, so the early return does not fire. addFiles clears archiveItems and openFileList does nothing, which is exactly what the current comment describes. In any mode other than 1 every item is accepted and the skipped count is 0. The call sequence is then identical to today: addFiles on the same items in the same order, then openFileList, and no extra toast.

An example in mode 1. The user picks b.zip and a folder named docs that holds three entries. Today archiveItems becomes [b.zip as filearchive, docs as folderFull with item count 3], and FilesActivity opens with both. With the new lines, docs fails the check because its name has no dot and "docs" is not an archive extension. archiveItems becomes [b.zip] alone, FilesActivity opens with that one entry, and a toast reports one skipped pick. Now suppose the picks are song.mp3 and photo.jpg in mode 1. Today both are listed as fileAudio and fileImage. Afterwards archiveItems is left untouched, nothing is started, and the familiar refusal toast appears.

There is an edge case with folders. isArchiveFile compares a dot-less name whole against the extensions, so a folder literally named zip would pass in mode 1. That already happens for single picks, and I keep the two paths consistent rather than special-casing directories in only one of them.

openFileChooser only starts the picker while archiveItems is empty. Leaving the list untouched on a full rejection therefore does not block the next tap in any new way: a refused single pick already leaves the list as it was, and the multiple-selection path now behaves the same.

The comment on openExtractChooser needs one more clause, saying that mode 1 also drops non-archive picks from multiple selections. The comment on onFilesSelected needs rewriting because its opening claim becomes false. openExtractFolder's comment says mode 1 applies the archive check when the pick returns through the listener. That becomes more fully true and needs no change. One existing test expects b.zip and docs side by side in archiveItems, which it probably builds in mode 0. That should still be checked, because under mode 1 docs would now be dropped.

Tests should pin several cases. In mode 1, a mixed selection leaves only the archives in their original order. A selection with nothing but non-archives leaves a previously filled archiveItems unchanged. An empty selection still clears the list. In mode 0, a selection of an archive, an audio file and a full folder still produces three entries typed filearchive, fileAudio and folderFull, in the order given.

@@ -73,7 +73,8 @@
     public static ArrayList<FileInfo> archiveItems;
 
     /**
-     * Replaces the list with one entry per picked item, kept in the order given and not sorted. A
+     * Replaces the list with one entry per item it is given, kept in the order given and not
+     * sorted. onFilesSelected passes only the picks that isAcceptedForMode lets through. A
      * directory counts as folderEmpty unless list() returns a non-empty array, for example 3 names
      * give item count 3 and folderFull; a null from list() keeps folderEmpty. For files, the
      * archive test wins over image, and image wins over audio. Other files keep FileInfo's default
@@ -143,6 +144,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the selectionMode rule to one pick for both listener callbacks: any mode other than
+     * 1 accepts everything, and mode 1 accepts only names that pass isArchiveFile. A folder is
+     * rejected in mode 1 unless its whole name happens to be an archive extension.
+     */
+    private static boolean isAcceptedForMode(FileItem item) {
+        return ChooserConfig.selectionMode != 1 || isArchiveFile(item.getFile());
     }
 
 
@@ -312,7 +322,7 @@
 
     /**
      * selectionMode 1 makes onFileSelected accept only names whose lowercased extension is in
-     * archiveTypes.
+     * archiveTypes, and makes onFilesSelected drop every other pick from a multiple selection.
      */
     public void openExtractChooser() {
         MainActivity.extractMode = false;
@@ -443,32 +453,46 @@
 
             // Any selectionMode other than 1 accepts the file as it is. Mode 1 shows a toast for
             // any name whose lowercased text after the last dot is not in archiveTypes.
-            if (ChooserConfig.selectionMode != 1) {
+            if (isAcceptedForMode(file)) {
                 setSelectedFile(file);
                 openFileList();
-
             } else {
-
-                if (isArchiveFile(file.getFile())) {
-                    setSelectedFile(file);
-                    openFileList();
-                } else {
-                    Toast.makeText(MainActivity.this, "This is not Archived file", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(MainActivity.this, "This is not Archived file", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         /**
-         * Multiple selections skip the selectionMode check. An empty list clears archiveItems,
-         * after which openFileList does nothing.
+         * Multiple selections follow the same selectionMode rule as single picks. In mode 1 every
+         * pick that is not an archive is dropped. If nothing is left, archiveItems stays as it was
+         * and the same toast as a rejected single pick is shown; otherwise the list is built from
+         * the accepted picks and a toast reports how many were skipped. An empty list clears
+         * archiveItems, after which openFileList does nothing.
          */
         @Override
         public void onFilesSelected(List<FileItem> selectedFiles) {
 
-            addFiles(selectedFiles);
+            List<FileItem> acceptedFiles = new ArrayList<FileItem>();
+            for (FileItem item : selectedFiles) {
+                if (isAcceptedForMode(item)) {
+                    acceptedFiles.add(item);
+                }
+            }
+
+            int skipped = selectedFiles.size() - acceptedFiles.size();
+
+            if (acceptedFiles.isEmpty() && skipped > 0) {
+                Toast.makeText(MainActivity.this, "This is not Archived file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            addFiles(acceptedFiles);
             openFileList();
 
+            if (skipped > 0) {
+                Toast.makeText(MainActivity.this, "Skipped " + skipped + " non-archive file(s)", Toast.LENGTH_SHORT).show();
+            }
+
         }
 
     }
